A test configuration parameter can carry a validator pattern, but today it is only stored text. Every screen or service that accepts a value for the parameter has to compile and apply the regular expression itself, and each may do it differently: partial versus whole-value matching, null handling, or an empty pattern. The entity should be able to say whether a candidate value satisfies its own pattern, with whole-value matching. Callers should also be able to find out whether the stored pattern is well-formed before relying on it, so that a broken pattern is caught instead of silently accepting or rejecting input.

The class holds `validatorPattern` as a plain `String` with a getter and a setter, and its comment says outright that nothing in the class compiles or applies the pattern. So the pattern is configuration that the entity owns but cannot act on. Any code that wants to validate a value typed for this parameter has to reach in with `getValidatorPattern()`, compile it, and decide how to match. That leads to the usual inconsistencies: one caller uses `find()` and accepts "ABC-12x" against `[A-Z]{3}-\d+`, another uses `matches()` and rejects it.

The rule belongs next to the data, because the pattern is an attribute of this entity. I want one method that takes a candidate value and answers whether it passes, plus a way to ask whether the stored pattern is usable at all. I keep this to the pattern. `mandatory` is a string flag whose accepted values I can't pin down from this class, so folding a required-value check into the same method would mean guessing at what "Y", "true" or "1" mean. That stays with the callers that already interpret the flag.

The first question is what counts as "no pattern". A null `validatorPattern` obviously means no constraint. An empty string is trickier, because `Pattern.compile("")` with `matches()` accepts only the empty string. Treating an empty stored pattern as "only empty values allowed" would almost certainly surprise whoever left the field blank in an admin form. So a small `hasValidatorPattern()` treats both null and empty as absent, and the other methods build on it.

For matching I use `Pattern.compile(validatorPattern).matcher(value).matches()`, so the whole value must match. That is the reading least likely to let junk through, and a pattern author who wants a partial match can still write `.*` around it. Two examples with the pattern `[A-Z]{3}-\d+`. Today the entity gives no answer for either. With the new method, "ABC-12" yields true and "ABC-12x" yields false, because trailing characters break a full match. With no pattern set, `isValidValue` returns true for any value, null included, since there is nothing to violate.

A null candidate under a present pattern returns false, not an exception. A missing value cannot match any text pattern, and throwing would push null checks back onto every caller, which defeats the point. Whether an absent value is acceptable at all is the mandatory question, which stays with the callers.

A malformed stored pattern, such as "(", is the case where I have to choose between failing quietly and failing loudly. If `isValidValue` returned false, every value would be rejected and the user would see a validation error that no input can fix, with no hint that the configuration is at fault. If it returned true, the broken pattern would let everything through. Neither is right, so `isValidValue` throws `IllegalStateException` wrapping the `PatternSyntaxException`. The message names the parameter's `name` and the offending pattern, so the log points straight at the configuration row.

Callers that would rather check up front, for example an editor saving a new parameter, get a separate boolean method. It returns true when there is no pattern or the pattern compiles, and false when compilation throws `PatternSyntaxException`. I call it `validatorPatternCompiles()`, not `isValidatorPatternWellFormed()`. A no-argument boolean `isX` method looks like a bean property to introspecting frameworks, and this entity is probably mapped and possibly bound to views, so I avoid adding a phantom property. `hasValidatorPattern()` is not a bean-style name either, and `isValidValue(String)` takes an argument, so neither becomes a property.

I considered compiling the pattern once and holding the compiled `Pattern` in a transient field. It would save a compile per call. But it needs invalidation in `setValidatorPattern`, the field would be lost on deserialization and need lazy rebuilding, and the persistence layer may populate the field without going through the setter. Compiling on each call keeps the entity stateless beyond its mapped fields, and validating one user-entered value is not hot enough to justify the bookkeeping. The compile sits in a private helper at the end of the class, before the `Factory`, so `isValidValue` stays short and the error message lives in one place.

Nothing existing changes behaviour. The getter and setter for `validatorPattern` are untouched, and so are `equals`, `hashCode` and both factory methods. The `serialVersionUID` is explicit, and I add no fields, so serialized forms and the stored format are unaffected. Code that loads the entity by id through the session and then sets type and name keeps working as before. The new imports are only `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library.

Two comments become inaccurate and need mending. The field comment claiming nothing compiles or applies the pattern is now false. It should say the pattern is compiled whenever a value is checked, so a malformed pattern surfaces at that point. The class header lists what the entity does, and it should mention that the entity can check a candidate value against its own validator pattern.

A test should cover these cases. A null pattern and an empty pattern both accept any value, including null. `[A-Z]{3}-\d+` accepts "ABC-12" and rejects "ABC-12x" and "abc-12". A null value under a present pattern returns false. With the pattern "(", `validatorPatternCompiles()` returns false and `isValidValue("x")` throws `IllegalStateException` whose cause is a `PatternSyntaxException` and whose message contains the parameter name. `hasValidatorPattern()` is false for null and "" and true for any non-empty string, even one that does not compile, since it only reports presence.

@@ -4,7 +4,8 @@
  * the id, so equals and hashCode agree once an id is assigned and treat copies without an id as
  * distinct objects. The class is abstract, so instances come from the nested Factory. The Factory
  * builds the concrete subclass and, in its full form, fills five attributes through the setters
- * while leaving the rest null.
+ * while leaving the rest null. A parameter can also check a candidate value against its own
+ * validator pattern, matching the whole value.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -13,6 +14,8 @@
 import com.tcs.stest.base.entity.Project;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class TestConfigurationParameter implements Serializable {
 	
@@ -140,7 +143,8 @@
 	
 	
 	/**
-	 * Stored as plain text; nothing in this class compiles or applies the pattern.
+	 * Stored as plain text; the pattern is compiled each time a value is checked against it, so
+	 * a malformed pattern is only reported at that point.
 	 */
 	private String validatorPattern;
 	
@@ -150,6 +154,47 @@
 	
 	public void setValidatorPattern(String pattern){
 		validatorPattern = pattern;
+	}
+	
+	/**
+	 * Returns true when a non-empty validator pattern is set. A null or empty pattern means
+	 * values are not constrained.
+	 */
+	public boolean hasValidatorPattern(){
+		return validatorPattern != null && validatorPattern.length() > 0;
+	}
+	
+	/**
+	 * Returns true when no validator pattern is set or when the pattern is a well-formed
+	 * regular expression; false when it cannot be compiled.
+	 */
+	public boolean validatorPatternCompiles(){
+		if (!hasValidatorPattern()) {
+			return true;
+		}
+		try {
+			Pattern.compile(validatorPattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks a candidate value against the validator pattern; the whole value must match.
+	 * Without a pattern every value, including null, is accepted; with a pattern a null value
+	 * is rejected.
+	 * @param value	the value to check
+	 * @throws IllegalStateException if the stored pattern is not a well-formed regular expression
+	 */
+	public boolean isValidValue(String value){
+		if (!hasValidatorPattern()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return compileValidatorPattern().matcher(value).matches();
 	}
 	
    /**
@@ -188,6 +233,19 @@
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 
         return hashCode;
+    }
+
+    /**
+     * Compiles the stored validator pattern, reporting a malformed pattern together with the
+     * parameter it belongs to.
+     */
+    private Pattern compileValidatorPattern() {
+        try {
+            return Pattern.compile(validatorPattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid validator pattern for test configuration parameter "
+                    + name + ": " + validatorPattern, e);
+        }
     }
 
     /**
